When the server rejects an outbound stock order, the screen only gets the message text, and the error code that comes with it is thrown away. A screen that wants to react differently to different rejections would have to compare message strings. Let screens that want it receive the code together with the message. Screens that don't ask for it must keep behaving exactly as they do now.

onBusinessError in OutboundPresenter receives two things, a message and an Integer errCode, and hands only the message to view.showTrueOrFalseError. The comment above it says as much: errCode is dropped. For a stock order that is an awkward loss, because a rejection is something the user has to act on, and what to do next can depend on why it was refused. The only handle a screen has today is the wording of the message, which is meant for people and can change without notice.

The direct fix would be a second parameter on showTrueOrFalseError, but that method belongs to TrueOrFalseView2, which is probably implemented by other screens too, and each of them would stop compiling. Gluing the code onto the message text is also wrong: it changes what every user reads and still leaves the screen parsing a string. So I want an opt-in: a small interface nested in OutboundPresenter, OutboundRejectionView, that a screen implements alongside TrueOrFalseView2. The presenter checks for it when a rejection arrives. I keep it independent of TrueOrFalseView2 rather than extending it, since the type accepted by the presenter already guarantees the other half.

A screen that opts in should get one call per rejection, not two. If I called both methods, a screen that shows a toast or dialog from each would report the same refusal twice. So showOutboundRejected takes the place of showTrueOrFalseError for those screens, and the interface comment has to say so, because an implementer could otherwise wait for the old call.

Take a rejection with message "Out of stock" and errCode 1001. Under the present lines every attached view gets showTrueOrFalseError("Out of stock") and 1001 goes nowhere. Under the new lines a view that implements only TrueOrFalseView2 gets that same call with the same text, while one that also implements OutboundRejectionView gets showOutboundRejected("Out of stock", 1001) and no showTrueOrFalseError. With no view attached nothing is called in either version: instanceof is false for null, and the branch after it still checks view != null. The code is a boxed Integer, so it may be null; I pass it through untouched and document that, since substituting a number such as 0 could be mistaken for a real code.

The comment about dropping errCode becomes only half true, so it has to describe both cases. A test should pin down four things: a plain view gets the message alone, an opted-in view gets the message and code exactly once with showTrueOrFalseError never called, a null errCode arrives as null, and a rejection after the view is gone reaches nobody and throws nothing. No existing screen needs to change; one that wants the code adds the interface and its single method.

@@ -22,6 +22,23 @@
 import api2.GoodsApi;
 
 public class OutboundPresenter extends TokenRequester<TrueOrFalseView2> {
+
+    /**
+     * Optional addition for a view attached to this presenter. A view that implements it as well
+     * as TrueOrFalseView2 can tell rejected outbound orders apart by their error code instead of
+     * by the wording of the message.
+     */
+    public interface OutboundRejectionView {
+
+        /**
+         * Called once for a rejected order, in place of showTrueOrFalseError.
+         *
+         * @param message the message that came with the rejection
+         * @param errCode the error code that came with the rejection, passed on as received;
+         *                may be null
+         */
+        void showOutboundRejected(String message, Integer errCode);
+    }
 
     private TrueOrFalseView2 view = null;
 
@@ -49,10 +66,13 @@
                 }
             }
 
-            // errCode is dropped; only the message is shown.
+            // A view that implements OutboundRejectionView gets the message together with errCode.
+            // For any other view errCode is dropped; only the message is shown.
             @Override
             public void onBusinessError(String message, Integer errCode) {
-                if (view != null) {
+                if (view instanceof OutboundRejectionView) {
+                    ((OutboundRejectionView) view).showOutboundRejected(message, errCode);
+                } else if (view != null) {
                     view.showTrueOrFalseError(message);
                 }
             }
